Curves that run far outside the axis range, or that contain undefined values, are drawn wrongly. A value like 1e9 on an axis running from 0 to 1 does not end at the plot border. Its pixel position wraps around, so the line can shoot off in the wrong direction across the plot. A NaN value is drawn as if it lay on the lower or left edge, so the curve dips to the axis. The plot should show the visible part of such lines correctly and break a line where a value is undefined.

Every data point reaches the screen through px and py. Each one takes the value, subtracts the axis minimum, divides by the range, multiplies by the plot width or height, and then does (int) Math.round(...). Math.round of a double returns a long. Narrowing that long to int keeps only the low 32 bits. For any point whose pixel offset lies beyond about ±2.1e9 the result wraps and can land anywhere. It can even land on the opposite side of the plot.

Take an example. The y axis runs from 0 to 1, the plot is 300 pixels high, and a curve goes from y = 0.5 to y = 1e9. The offset of the far point is 3e11 pixels. Math.round gives 300000000000L, and the int cast gives -647710720. So py returns p.y + 300 + 647710720, far below the plot, although the point lies far above it. The Graphics is clipped to the plot rectangle, but that clip only cuts what drawPolyline is told to draw. Inside the plot we see a line running from the middle down to the x axis instead of up to the top.

Undefined values fail in a different way. Analysis results in this program can plausibly contain NaN, for example where an airfoil polar has no data or an iteration did not converge. Math.round(NaN) is 0, so py returns p.y + p.height and px returns p.x. The NaN point is drawn on the axis, and the curve makes a spike down to it. Infinite values go through the same path and clamp to Long.MAX_VALUE or Long.MIN_VALUE before they wrap, which is again nonsense. Text labels use px and py as well, so a label at a NaN position shows up glued to the axis.

The fix has two parts. The first keeps every pixel coordinate in a range that cannot wrap. The second removes the parts of a line that cannot be seen before they are turned into integers at all. I split px and py into an offset function that returns the pixel distance from the lower left corner as a double, offsetX and offsetY, and a rounding function toPixel. toPixel clamps that distance to ±PIXEL_LIMIT, one million pixels, before rounding. px and py keep their form p.x + round(offset) and p.y + p.height − round(offset), so every tick, grid line and in-range point lands on exactly the same pixel as before. Clamping alone would stop the wrap, but it would bend the line. A point at y = 1e9, x = 0.6 clamped to one million pixels still gives the right direction only by accident. A point far off in both x and y would be pulled onto a corner of the clamp square and change the visible slope. So clamping is only the safety net for axes and labels. Data lines get real geometric clipping.

For lines I clip each segment in double precision against a box that is the plot rectangle widened by nSymbolSize + 2 pixels on every side, using the Liang–Barsky parameter method. The margin keeps joins and symbols at the very edge looking as they do now. The final exact trim is still done by the Graphics clip that RenderImage sets up. If a parameter stays at 0 or 1 I return the original end point instead of u0 + 1·du. That keeps unclipped points bit-identical to what px and py would give, with no half-pixel surprises. In the example above the segment is cut where it leaves the box at the top, so the visible line runs straight up to the border.

A segment is drawn only when both of its end points are finite. That is what breaks the line at an undefined value. With points (0.4, 0.2), (0.5, NaN), (0.6, 0.3), the plot today dips from 0.2 down to the x axis and back up to 0.3. Afterwards both segments touching the NaN point are skipped and nothing is drawn between 0.4 and 0.6. Because of this I draw the segments one at a time with drawLine instead of handing one int array to drawPolyline. The alternative of collecting runs of connected, unclipped segments into arrays would save calls but adds bookkeeping for no visible gain with one-pixel lines.

Filled polygons cannot simply be broken. A polygon with a hole in its outline is not a polygon. Here I leave non-finite points out, so the outline joins the neighbouring points. Then I clip the remaining outline against the same box with Sutherland–Hodgman, edge by edge, and fill the result. The flow field card fills small cells this way. A cell that reaches far outside now fills exactly the visible part instead of a wrapped shape. A polygon that lies completely outside becomes empty, and fillPolygon with zero points draws nothing.

Symbols are drawn only at finite points inside the widened box. Points outside it could not show a visible pixel of a symbol of half-size nSymbolSize / 2 anyway. They would only hand huge coordinates to drawRect or fillOval.

Text labels get a matching guard. A label whose x or y is NaN or infinite is skipped instead of being drawn at the axis. This is the one place a caller might notice something besides correct geometry. I state it in the class comment together with the rule for lines and polygons, so the documented behaviour matches. Labels at finite but distant positions go through the clamped px and py and fall outside the canvas, where they belong.

The Liang–Barsky edge data are q = {u0 − left, right − u0, v0 − bottom, top − v0} and d = {−du, du, −dv, dv}. A segment parallel to an edge and outside it is rejected. Otherwise a negative d raises t0 and a positive d lowers t1, and t0 > t1 means the segment misses the box. In the polygon clipper, edge k works on coordinate k % 2 and is a lower bound for k < 2. When two consecutive vertices lie on different sides of an edge, their coordinates on that axis differ, so the division for the crossing point cannot be by zero.

I keep the isFinite helper to isNaN and isInfinite checks and do not use Double.isFinite. That keeps the file working on any Java level it already compiles on. The order of arithmetic in offsetX and offsetY is exactly that of the former px and py. Nothing else in the class changes, and the public signatures of getPolyLines, addPoint, RenderImage and the rest stay as they are. The double arrays stored in the polylines are not touched either, so callers that read them back still see their own values.

A test should render into an offscreen image. With a y range of 0 to 1, a curve from (0.5, 0.5) to (0.5, 1e9) should colour the pixels straight above the middle up to the top border and none below the middle. A curve with a NaN in the middle should leave the stretch between its neighbours blank, with no pixel set on the x axis under it. A filled square from −1e9 to 1e9 on both axes should fill the whole plot rectangle. A label at (NaN, 0.5) should draw nothing. For data completely inside the range, the image should stay pixel-identical to the image drawn before.

@@ -4,7 +4,9 @@
  * plotted values are multiplied by the axis' scaling factor; the scale limits are given in those
  * shown units. setScale with two values sets the x range and chooses the y range around 0 that
  * keeps both axes at the same scale. Axis titles may hold subscripts as "C\_P\^" (\_ starts a
- * subscript, \^ ends it).
+ * subscript, \^ ends it). Lines are cut at the border of the plot; a point with an undefined
+ * (NaN or infinite) value breaks a line, is left out of a filled polygon and gets no symbol, and
+ * a text label at such a position is not drawn.
  */
 package MH.AeroTools.Plot;
 
@@ -52,6 +54,8 @@
 	private Dimension thePreferredSize = new Dimension(300, 200);
 	private Image theBuffer = null;
 	private boolean isBufferValid = false;
+	/** pixel distances from the plot are limited to this, so that they cannot overflow an int */
+	private static final double PIXEL_LIMIT = 1.0e6;
 
 	public void setPreferredSize(int width, int height) {
 		thePreferredSize = new Dimension(width, height);
@@ -289,6 +293,9 @@
 		}
 		clipped.dispose();
 		for (TextLabel l : theLabels) {
+			if (!isFinite(l.x, l.y)) {
+				continue;
+			}
 			g.setFont(saved.deriveFont((float) l.size));
 			int w = g.getFontMetrics().stringWidth(l.text);
 			int x = px(p, l.x * xAxis.dFactor);
@@ -313,13 +320,32 @@
 	}
 
 	private int px(Rectangle p, double x) {
+		return p.x + toPixel(offsetX(p, x));
+	}
+
+	private int py(Rectangle p, double y) {
+		return p.y + p.height - toPixel(offsetY(p, y));
+	}
+
+	/** @return the distance in pixels of x from the left edge of the plot, not limited to it */
+	private double offsetX(Rectangle p, double x) {
 		double range = xAxis.dMax - xAxis.dMin;
-		return p.x + (int) Math.round((x - xAxis.dMin) / (range == 0.0 ? 1.0 : range) * p.width);
-	}
-
-	private int py(Rectangle p, double y) {
+		return (x - xAxis.dMin) / (range == 0.0 ? 1.0 : range) * p.width;
+	}
+
+	/** @return the distance in pixels of y above the bottom edge of the plot, not limited to it */
+	private double offsetY(Rectangle p, double y) {
 		double range = yAxis.dMax - yAxis.dMin;
-		return p.y + p.height - (int) Math.round((y - yAxis.dMin) / (range == 0.0 ? 1.0 : range) * p.height);
+		return (y - yAxis.dMin) / (range == 0.0 ? 1.0 : range) * p.height;
+	}
+
+	/** @return the rounded pixel distance, limited so that it cannot wrap around */
+	private static int toPixel(double d) {
+		return (int) Math.round(Math.max(-PIXEL_LIMIT, Math.min(PIXEL_LIMIT, d)));
+	}
+
+	private static boolean isFinite(double u, double v) {
+		return !Double.isNaN(u) && !Double.isInfinite(u) && !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	private void drawAxes(Graphics g, Rectangle p) {
@@ -385,20 +411,48 @@
 
 	private void drawPolyLine(Graphics g, Rectangle p, PolyLine pl) {
 		int n = pl.points.size();
-		int[] x = new int[n], y = new int[n];
+		// pixel distances from the lower left corner of the plot, not limited to it
+		double[] u = new double[n], v = new double[n];
 		for (int i = 0; i < n; i++) {
-			x[i] = px(p, pl.points.get(i)[0] * xAxis.dFactor);
-			y[i] = py(p, pl.points.get(i)[1] * yAxis.dFactor);
-		}
+			u[i] = offsetX(p, pl.points.get(i)[0] * xAxis.dFactor);
+			v[i] = offsetY(p, pl.points.get(i)[1] * yAxis.dFactor);
+		}
+		// the data are cut a little outside the plot {left, bottom, right, top}
+		double m = nSymbolSize + 2;
+		double[] box = { -m, -m, p.width + m, p.height + m };
 		g.setColor(pl.color);
 		if (pl.filled) {
-			g.fillPolygon(x, y, n);
-		} else if (n > 1) {
-			g.drawPolyline(x, y, n);
+			ArrayList<double[]> polygon = new ArrayList<>();
+			for (int i = 0; i < n; i++) {
+				if (isFinite(u[i], v[i])) {
+					polygon.add(new double[] { u[i], v[i] });
+				}
+			}
+			polygon = clipPolygon(polygon, box);
+			int k = polygon.size();
+			int[] x = new int[k], y = new int[k];
+			for (int i = 0; i < k; i++) {
+				x[i] = p.x + toPixel(polygon.get(i)[0]);
+				y[i] = p.y + p.height - toPixel(polygon.get(i)[1]);
+			}
+			g.fillPolygon(x, y, k);
+		} else {
+			// a line is broken at a point with an undefined value
+			for (int i = 1; i < n; i++) {
+				if (isFinite(u[i - 1], v[i - 1]) && isFinite(u[i], v[i])) {
+					double[] s = clipSegment(u[i - 1], v[i - 1], u[i], v[i], box);
+					if (s != null) {
+						g.drawLine(p.x + toPixel(s[0]), p.y + p.height - toPixel(s[1]), p.x + toPixel(s[2]),
+								p.y + p.height - toPixel(s[3]));
+					}
+				}
+			}
 		}
 		if (pl.symbol > 0) {
 			for (int i = 0; i < n; i++) {
-				drawSymbol(g, pl.symbol, x[i], y[i]);
+				if (isFinite(u[i], v[i]) && u[i] >= box[0] && u[i] <= box[2] && v[i] >= box[1] && v[i] <= box[3]) {
+					drawSymbol(g, pl.symbol, p.x + toPixel(u[i]), p.y + p.height - toPixel(v[i]));
+				}
 			}
 		}
 	}
@@ -480,4 +534,54 @@
 		c.dispose();
 		return w;
 	}
+
+	/** @return the part of the segment inside the box {left, bottom, right, top}, or null */
+	private static double[] clipSegment(double u0, double v0, double u1, double v1, double[] box) {
+		double du = u1 - u0, dv = v1 - v0;
+		double[] q = { u0 - box[0], box[2] - u0, v0 - box[1], box[3] - v0 };
+		double[] d = { -du, du, -dv, dv };
+		double t0 = 0.0, t1 = 1.0;
+		for (int k = 0; k < 4; k++) {
+			if (d[k] == 0.0) {
+				if (q[k] < 0.0) {
+					return null;
+				}
+			} else if (d[k] < 0.0) {
+				t0 = Math.max(t0, q[k] / d[k]);
+			} else {
+				t1 = Math.min(t1, q[k] / d[k]);
+			}
+		}
+		if (t0 > t1) {
+			return null;
+		}
+		return new double[] { t0 > 0.0 ? u0 + t0 * du : u0, t0 > 0.0 ? v0 + t0 * dv : v0,
+				t1 < 1.0 ? u0 + t1 * du : u1, t1 < 1.0 ? v0 + t1 * dv : v1 };
+	}
+
+	/** @return the polygon cut to the box {left, bottom, right, top}, edge by edge */
+	private static ArrayList<double[]> clipPolygon(ArrayList<double[]> polygon, double[] box) {
+		for (int k = 0; k < 4 && !polygon.isEmpty(); k++) {
+			int a = k % 2, b = 1 - a;
+			ArrayList<double[]> out = new ArrayList<>();
+			double[] prev = polygon.get(polygon.size() - 1);
+			for (double[] cur : polygon) {
+				boolean curIn = k < 2 ? cur[a] >= box[k] : cur[a] <= box[k];
+				boolean prevIn = k < 2 ? prev[a] >= box[k] : prev[a] <= box[k];
+				if (curIn != prevIn) {
+					double t = (box[k] - prev[a]) / (cur[a] - prev[a]);
+					double[] cross = new double[2];
+					cross[a] = box[k];
+					cross[b] = prev[b] + t * (cur[b] - prev[b]);
+					out.add(cross);
+				}
+				if (curIn) {
+					out.add(cur);
+				}
+				prev = cur;
+			}
+			polygon = out;
+		}
+		return polygon;
+	}
 }
